A progress callback that reaches PayInfoLoadingView while it is not attached to a window is lost. If showProgress arrives before attachment, the icon appears in its normal look although work is running. If dismissProgress arrives while the view is detached, the loading state is still set when the view comes back.

Screens should be able to opt in to having the latest such callback take effect once the view is attached. A later direct startLoading or stopLoading must win over a remembered callback. Without opting in, detached callbacks must still be ignored as today.

Both showProgress and dismissProgress check isAttachedToWindow and have no else branch. When the view is attached, they forward to startLoading or stopLoading. When it is detached, the request disappears, and the comment in dismissProgress says so: nothing happens and mLoading keeps its value. A LoadingProgressListener reports something that happens once, so the view probably gets no second chance to learn about it.

The guard itself makes sense, because animating a view that has no window achieves nothing. What is missing is a memory of the request. I want the view to store the latest detached callback and act on it in onAttachedToWindow. Simply removing the guard would be shorter, but it would change the icon and notify the listener while the view is detached, for every existing user of the callbacks. That is a different contract, and it still leaves the rotation to start at a moment when nothing is on screen.

I make this an option, setReplayOnAttach, which is off by default. Some screens may rely on a detached dismissProgress or showProgress being ignored, and a replay would give them an extra listener notification on attach. The code in PayBottomView and PayTypeDiscountItemView calls startLoading and stopLoading directly, so those calls keep doing what they do now. With the option off, mPendingLoading is never set, and attaching the view does nothing beyond the superclass work.

The remembered value needs three states: nothing pending, a pending start and a pending stop. A nullable Boolean expresses that without a second flag. Each detached callback overwrites the previous one, so only the last request survives. If showProgress and then dismissProgress both arrive while detached, replaying both would flash the loading look for work that has already ended. The replay therefore calls stopLoading once, which reports one change with false to a registered listener, just as an attached dismissProgress does.

Take a fresh view with mLoading false that receives showProgress before it is attached. Today isAttachedToWindow is false, the call ends there, and after attachment mLoading is still false. With the option on, mPendingLoading becomes true, and onAttachedToWindow calls startLoading, so mLoading becomes true. In the opposite case, mLoading is true and dismissProgress arrives while the view is detached. Today mLoading stays true after the view returns; with the option on, the pending false leads to stopLoading and mLoading ends up false.

Direct calls need care, because startLoading and stopLoading work regardless of attachment. Suppose showProgress is remembered and the screen then calls stopLoading itself. If the stored true survived, attaching the view would restart loading against the more recent instruction. Both methods therefore reset mPendingLoading to null. In startLoading the reset comes after the mLoadingEnabled check, so a start that is refused does not discard a pending stop. In onAttachedToWindow I clear the value before acting on it, because a refused start would otherwise leave it in place for the next attachment.

Turning the option off also drops any pending request, so a screen that changes its mind does not get a late surprise. The mLoadingEnabled flag is consulted when the replay happens, not when the callback is stored, because the replay goes through startLoading. The two new methods ask ASMUtils for a handler before doing anything else, under the indices 11 and 12, to match the rule stated in the file's opening comment. A handler for onAttachedToWindow takes over the whole body, including the super call. That opening comment and the one in dismissProgress also have to mention the replay.

A test should pin down the default first: with the option off, a detached showProgress followed by attachment leaves the view in its normal state. With the option on, it should cover a pending start, a pending stop on a loading view, and a show followed by a dismiss, which ends not loading. Two further cases matter: a direct stopLoading after a remembered showProgress must keep the view idle on attach, and a replay with loading disabled must neither start nor remain pending for a second attachment.

@@ -3,7 +3,8 @@
  * resource for each look, and updateDrawableState applies the pair that matches mLoading.
  * startLoading and stopLoading flip that flag, redraw the icon, start or clear the view's
  * animation and notify the optional listener. As a LoadingProgressListener, showProgress and
- * dismissProgress call into them only while the view is attached to a window. Every method first
+ * dismissProgress call into them only while the view is attached to a window; a call made while
+ * detached is dropped, or replayed on attach if setReplayOnAttach is on. Every method first
  * asks ASMUtils for a handler under this class key and its own index; if one exists, the call and
  * its boxed arguments go to that handler and the local body is skipped.
  */
@@ -57,6 +58,15 @@
      * the loading already shown.
      */
     private var mLoadingEnabled = true
+    /**
+     * Defaults to false; when true, the last showProgress or dismissProgress received while
+     * detached is applied in onAttachedToWindow.
+     */
+    private var mReplayOnAttach = false
+    /**
+     * The remembered request: true to start, false to stop, null when nothing is pending.
+     */
+    private var mPendingLoading: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -114,6 +124,8 @@
         if (!mLoadingEnabled) {
             return
         }
+        // A direct call is newer than any remembered request.
+        mPendingLoading = null
         mLoading = true
         updateDrawableState()
         // The animation that Views.rotateView sets on this view is removed again by clearAnimation
@@ -133,6 +145,7 @@
         }
         // Unlike startLoading, stopping is not gated by mLoadingEnabled.
         clearAnimation()
+        mPendingLoading = null
         mLoading = false
         updateDrawableState()
         if (null != mOnLoadingChangeListener) {
@@ -161,9 +174,11 @@
             ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 8).accessFunc(8, arrayOf(), this)
             return
         }
-        // While detached this does nothing, and mLoading keeps its value.
+        // While detached, mLoading keeps its value; the call is remembered only if replay is on.
         if (isAttachedToWindow) {
             stopLoading()
+        } else if (mReplayOnAttach) {
+            mPendingLoading = false
         }
     }
 
@@ -174,6 +189,38 @@
         }
         if (isAttachedToWindow) {
             startLoading()
+        } else if (mReplayOnAttach) {
+            mPendingLoading = true
+        }
+    }
+
+    /**
+     * Turning this off also forgets a request that is still pending.
+     */
+    fun setReplayOnAttach(enabled: Boolean) {
+        if (ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 11) != null) {
+            ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 11).accessFunc(11, arrayOf(if (enabled) 1.toByte() else 0.toByte()), this)
+            return
+        }
+        mReplayOnAttach = enabled
+        if (!enabled) {
+            mPendingLoading = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        if (ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 12) != null) {
+            ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 12).accessFunc(12, arrayOf(), this)
+            return
+        }
+        super.onAttachedToWindow()
+        val pending = mPendingLoading ?: return
+        // Cleared here too, because startLoading returns early when loading is disabled.
+        mPendingLoading = null
+        if (pending) {
+            startLoading()
+        } else {
+            stopLoading()
         }
     }
 
